When the Google button is tapped and Google Play services cannot connect, the user gets no feedback. The failure is only logged, and the button appears to do nothing, even when Play services could fix the problem itself. Problems that Play services can fix should be offered to the user, and sign-in should continue once they are fixed. Any other failure should show the existing Google sign-in error dialog.

Native Google sign-in is a chain. showGoogleSignIn builds a GoogleApiClient and calls connect(). onConnected launches the sign-in intent under REQUEST_CODE_GOOGLE, and onActivityResult takes the result. Only the success branch continues. The comment on onConnected says so: a connection that fails just logs in onConnectionFailed and nothing is shown. onConnectionFailed itself holds a single Basecamp.logMessage call and ignores the ConnectionResult it receives. So if the client cannot connect, the user taps the button and nothing happens. That is true even when the result carries a resolution that the user could accept in a couple of taps.

The fix belongs in onConnectionFailed. If connectionResult.hasResolution() is true, I start the resolution with startResolutionForResult under a new request code, kept next to REQUEST_CODE_GOOGLE. Otherwise I call showGoogleSignInError, the same dialog used for a failed sign-in result. That way every failed connection now says something. startResolutionForResult can throw IntentSender.SendIntentException, which needs a new import. I treat that exception as an unresolvable failure and fall through to the dialog. I considered always showing the dialog and skipping resolutions. That is simpler, but it leaves the user stuck on problems that Play services can fix itself.

The resolution returns through onActivityResult. I add an else-if branch for the new code with resultCode RESULT_OK that resumes the chain. If googleApiClient is null, the screen was recreated while the fix was open, so I call showGoogleSignIn to start over with a fresh client. This mirrors the existing comment about recreated screens. If the client exists and is neither connecting nor connected, I call connect() again, and onConnected then launches the sign-in intent as before. A cancelled resolution is ignored, which keeps the existing comment true: cancelled results and results for other requests are ignored with no error dialog. The onConnected comment becomes false and needs rewording. The new code must differ from 101, so existing calls such as onActivityResult(101, RESULT_OK, ...) take the sign-in branch exactly as today.

Take a tap where the connection fails with a result that has a resolution. Today the only effect is the log line "Google onConnectionFailed()". With the change, the log line stays and the resolution screen opens. Accepting it comes back as the new request code with RESULT_OK, and the client reconnects and shows the account picker. Now take a failure with no resolution. Today it is silent. Afterwards the alert titled with google_login_error_title appears, with its OK button.

A test should pin down several cases. A result without a resolution shows the error dialog. The new request code with RESULT_OK and a null client builds a client and starts connecting. The new code with RESULT_CANCELED shows nothing. A result for 101 behaves as it does now.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,11 @@
    * onConnected.
    */
   private int REQUEST_CODE_GOOGLE = 101;
+  /**
+   * Matched in onActivityResult to pick out the result of a connection fix started in
+   * onConnectionFailed.
+   */
+  private int REQUEST_CODE_GOOGLE_RESOLUTION = 102;
   private String GOOGLE_WEB_CLIENT_ID = "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com";
 
   private BasecampWebView launchpadWebView;
@@ -145,12 +151,20 @@
       } else {
         showGoogleSignInError();
       }
+    } else if (requestCode == REQUEST_CODE_GOOGLE_RESOLUTION && resultCode == Activity.RESULT_OK) {
+      // The connection problem was fixed, so the sign-in flow resumes. A screen recreated while
+      // the fix was open has no client and starts over.
+      if (googleApiClient == null) {
+        showGoogleSignIn();
+      } else if (!googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
+        googleApiClient.connect();
+      }
     }
   }
 
   @Override public void onConnected(Bundle bundle) {
-    // The sign-in screen is launched only from here, so a connection that fails just logs in
-    // onConnectionFailed and nothing is shown.
+    // The sign-in screen is launched only from here; a connection that fails goes through
+    // onConnectionFailed, which offers a fix or shows the error dialog.
     startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), REQUEST_CODE_GOOGLE);
   }
 
@@ -160,6 +174,17 @@
 
   @Override public void onConnectionFailed(ConnectionResult connectionResult) {
     Basecamp.logMessage("Launchpad", "Google onConnectionFailed()");
+    // Failures that Google Play services can fix are offered to the user, and a fixed problem
+    // reconnects in onActivityResult. Anything else ends in the error dialog.
+    if (connectionResult.hasResolution()) {
+      try {
+        connectionResult.startResolutionForResult(this, REQUEST_CODE_GOOGLE_RESOLUTION);
+        return;
+      } catch (IntentSender.SendIntentException e) {
+        // The fix could not be started, so this is treated like a failure without one.
+      }
+    }
+    showGoogleSignInError();
   }
 
 
